The consent prompt always shows the same built-in message, so a game that needs its own wording, such as a different intro sentence or a note about a supplementary agreement, cannot use this prompt. Callers should be able to pass their own message, marking the agreement and policy titles the same way the built-in text does, and still get working links. Callers that pass nothing must see exactly today's prompt. With custom text, a title mentioned in plain wording must not become a link, and a title that is marked twice must be linked in both places.

Today doShow hard-codes one Chinese sentence with the two titles wrapped in \b markers and hands it to addClickPart. Nothing on the dialog lets a caller influence that text. The only entry point is showDialog(Activity, IProtocolListener), which both U8PermissionDialog and U8ProtocolSecondDialog call with just a context and a listener. I want a second way in that carries a message, and the existing two-argument call should keep producing the current prompt unchanged.

I store the message in an instance field next to listener and set it in showDialog, before doShow reads it, the same way context and listener are set. The two-argument showDialog delegates with null. In doShow, a null or blank message falls back to the existing literal, so the default path builds exactly the string it builds now. I considered a separate setter on the dialog, but every caller goes through the static showDialog and never holds the instance, so an overload that takes the message is the only form callers can actually use.

The larger issue is that addClickPart was written with only the fixed sentence in mind, and it breaks down on arbitrary text in two ways. First, it links any split segment that contains 用户协议 or 隐私政策, and that includes the unmarked intro. With the built-in text this never happens. With custom text like "请阅读隐私政策说明：\b《隐私政策》\b。" the split gives "请阅读隐私政策说明：", "《隐私政策》" and "。", and the whole first segment becomes a link. Second, it finds each span's position with content.indexOf(link), which returns the first occurrence. If the same title is marked twice, both spans land on the first copy and the second copy stays plain.

I fix both by taking positions from the split itself. The segment at index i begins after the lengths of all earlier segments plus one marker character per earlier segment. I keep a running offset, take start from it, and then advance it by the segment's length plus one. Only odd indices lie between an opening and a closing marker, so I link only those. split keeps leading and interior empty strings and drops only trailing ones, so the arithmetic holds even when the message starts with a marker.

For the default text, the segments are the intro, 《用户协议》, 和, 《隐私政策》 and 。. Indices 1 and 3 are the linked ones, as before, and the running offset gives the same starts that indexOf gave, because neither title appears earlier in the string. The rendered default prompt is therefore identical. For the example above, the new code leaves index 0 unlinked and links index 1 starting at offset 11, which is the ten characters of the intro plus one marker. Old and new both end at start plus the segment length. For "\b《用户协议》\b及补充\b《用户协议》\b", segment 0 is empty, the titles are at indices 1 and 3, and both copies now get their own span instead of a doubled span on the first copy.

One edge case is an unmatched marker. With an odd number of markers, the text after the last one is an odd-index segment and gets linked if it contains a title. I accept that as the caller's markup error rather than guess intent. The click handler still chooses the URL type by keyword, so a marked segment containing 用户协议 opens type 1 and one containing 隐私政策 opens type 2. A marked segment containing neither keyword stays plain, as it does today. The \b markers still stay in the displayed text, as they do now. I update the comment that describes the five default segments so that it explains the odd-index rule.

There is a limit on scope. Cancel goes through showSecondDialog to U8ProtocolSecondDialog with only the listener, and that dialog probably reopens this prompt through the two-argument showDialog. A custom message therefore applies to the prompt opened by the call that supplied it, and a reopened prompt shows the default text. Carrying the message across would need changes in the second dialog, which I am leaving alone.

A test should pin down that the default spans cover exactly the two titles at their current positions. It should also check that a plain-text mention of a title in custom text stays unlinked, that a title marked twice yields two spans at distinct offsets, and that a null or whitespace-only message falls back to the built-in sentence.

@@ -39,6 +39,11 @@
      * Set by showDialog; when null, the button handlers skip the callbacks.
      */
     private IProtocolListener listener;
+    /**
+     * Message shown in the prompt; parts wrapped in \b markers become links. Null or blank means
+     * the built-in text.
+     */
+    private String message;
 
     public U8ProtocolDialog(Activity context, int theme) {
         super(context, theme);
@@ -81,8 +86,11 @@
         Button btnOK = (Button) ResourceHelper.getViewByWindow(window,"R.id.u8_x_confim_ok");
         TextView u8_x_confim_content = (TextView) ResourceHelper.getViewByWindow(window,"R.id.u8_x_confim_content");
 
-        // Clickable parts are delimited by \b markers
-        String content = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必阅读我们的\b《用户协议》\b和\b《隐私政策》\b。";
+        // Clickable parts are delimited by \b markers; a caller-supplied message replaces the built-in text
+        String content = message;
+        if(content == null || content.trim().length() == 0){
+            content = "我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权利，在您使用前，请务必阅读我们的\b《用户协议》\b和\b《隐私政策》\b。";
+        }
         // Turns the marked parts into link spans; the \b markers themselves stay in the text.
         SpannableStringBuilder spannableStringBuilder = addClickPart(content);
         // Without LinkMovementMethod the TextView ignores taps, and the ClickableSpan handlers
@@ -120,16 +128,19 @@
         // for the privacy policy.
         final String privacyUrl = U8AutoPermission.getInstance().getProtocolUrl();
 
-        // Splitting on the \b character gives five segments: the intro, 《用户协议》, 和, 《隐私政策》 and 。;
-        // only the second and fourth match the keywords.
+        // Splitting on the \b character puts the marked parts at odd positions; for the built-in text
+        // that is 《用户协议》 and 《隐私政策》 between the intro, 和 and 。.
         String[] segments = content.split("\b");
         if(segments.length > 0){
+            // Position of the current segment in content, counting one \b marker before each later segment.
+            int offset = 0;
             for(int i = 0; i<segments.length; i++){
                 final String link = segments[i];
-                if(link.contains("用户协议") || link.contains("隐私政策")){
-                    // indexOf returns the first occurrence, so a repeated title would have only
-                    // its first copy linked.
-                    int start = content.indexOf(link);
+                final int start = offset;
+                offset += link.length() + 1;
+                // Only segments between a pair of markers become links, so a title mentioned in plain
+                // text stays plain and each marked copy of a repeated title gets its own span.
+                if(i % 2 == 1 && (link.contains("用户协议") || link.contains("隐私政策"))){
 
                     ssb.setSpan(new ClickableSpan() {
                         @Override
@@ -164,11 +175,20 @@
     }
 
     public static void showDialog(Activity context, IProtocolListener listener){
-        // The theme id comes from a style resource looked up by name; context and listener must be
-        // set before doShow reads them.
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Shows the prompt with a custom message. Wrap the 《用户协议》 and 《隐私政策》 titles in \b
+     * markers to make them links; null or blank shows the built-in text.
+     */
+    public static void showDialog(Activity context, IProtocolListener listener, String message){
+        // The theme id comes from a style resource looked up by name; context, listener and message
+        // must be set before doShow reads them.
         U8ProtocolDialog dialog = new U8ProtocolDialog(context, ResourceHelper.getIdentifier(context, "R.style.u8_permission_dialog"));
         dialog.context = context;
         dialog.listener = listener;
+        dialog.message = message;
         dialog.doShow();
     }
 
